The two payment buttons on this test screen always send the same hard-coded order JSON, so there is no way to try a request the server has just issued without rebuilding the app. The layout already has a bound text box for this, but nothing reads it. When that box holds text, both payment buttons should send that text instead, ignoring surrounding whitespace. When the box is empty they should behave exactly as today. Text that is clearly not a JSON object should be refused with a short message instead of being handed to the payment SDK.

Today pay_alipay and pay_wx each build a string literal holding one order JSON, with miniuser, prepayid, sign, noncestr and timestamp fields, and pass it unchanged to PayAppHelper's launchAlipay or launchWechat. Nothing on the screen can change that string. A prepayid and its timestamp belong to one order, so the fixed request can exercise the launch path only as far as a single order allows. Trying a fresh order means editing source.

The screen already has the input this needs. etAppZx is bound by ButterKnife to R.id.et_app_zf next to etNimAccount, but no handler reads it. nim shows how the sibling box is used: it reads the text, checks it with TextUtils.isEmpty, and only then acts. I want the payment buttons to read etAppZx in a similar way, so a tester can paste a server-issued order JSON and tap either button.

I put the choice in one private helper that both handlers call, with each handler's own literal passed in as the fallback. The two handlers differ only in their fallback and in which PayAppHelper method they call, so one helper keeps the rules the same for both. I also considered two separate boxes, one per channel. The layout offers one box, though, and a tester normally pastes the order for the channel being tried, so one shared box is enough.

Unlike go and nim, the helper trims the text. Pasted JSON often carries a trailing newline or leading spaces, and forwarding those gains nothing. After trimming, a box holding only whitespace counts as empty and falls back to the fixed request. That is a deliberate difference from go, where a field of spaces still opens.

I do not want arbitrary text reaching the payment SDK. A full JSON parse would be the thorough check, but this file uses no JSON library, and a malformed but brace-wrapped string is the SDK's problem to report. So the helper only checks that the trimmed text starts with "{" and ends with "}". If that fails, it shows ToastUtils.showShort with a short message and returns null, and the handler returns without launching. ToastUtils comes from the same blankj utilcode library the file already imports ThreadUtils, EncodeUtils and FileIOUtils from, so the only new import is that class. Failing this way tells the tester immediately what went wrong.

Callers outside the screen are unaffected. TitleBarFragment only calls the static start, and the router test only maps the MIDDLEWARE path to the class. Neither touches the handlers, and the handler signatures stay public void with a View parameter, as the layout's onClick wiring probably expects. The comments above both literals currently say every tap sends the same request and that the data passes through unchanged. Those become false, so I rewrite them to say the literal is now the fallback used when the box is empty. I also give etAppZx a short comment stating its purpose, as etNimAccount already has.

Some examples. With the box empty, the trimmed text is "", isEmpty is true, and pay_alipay sends its fixed JSON exactly as now. With the box holding two spaces, a JSON object and a newline, the helper returns the object alone, and launchWechat receives it without the whitespace. With the box holding "abc", the brace check fails, a toast appears, and neither launch method runs. Under the present code, all three cases send the fixed literal.

A test should cover those three cases: empty or whitespace-only text gives the fallback string itself, brace-wrapped text gives its trimmed form, and anything else gives null plus a toast with no launch. It should also show that the brace check is only a shape check, so "{not json}" is still forwarded.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.FileIOUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.alleno.njch_public.R;
 import com.alleno.njch_public.common.base.BaseActivity;
 import com.alleno.njch_public.module.hybrid.activity.FileReaderActivity;
@@ -78,16 +79,40 @@
 
     public void pay_alipay(View view) {
         // A fixed order JSON with miniuser, minipath, prepayid, sign and timestamp fields; nothing
-        // here builds or signs it, so every tap hands launchAlipay the same request.
-        String signData = "{\"miniuser\":\"YOUR_ALIPAY_APP_ID\",\"msgType\":\"trade.appPreOrder\",\"package\":\"Sign=ALI\",\"minipath\":\"pages/appPay/index/index\",\"appScheme\":\"iOS:com.chinacaring.etyy.pospay;Android:chinacaring1221patient\",\"sign\":\"31D74FBDF2A7D892C77064CAFB98BF24\",\"prepayid\":\"ori=14A7202309271049132989315495\",\"noncestr\":\"QrZIizUUeOhlTBePtVIBiBDpHmNHXUTP\",\"timestamp\":\"20230927104913\"}";
+        // here builds or signs it. It is sent only when etAppZx is empty; pasted order JSON wins.
+        String signData = resolvePaySignData("{\"miniuser\":\"YOUR_ALIPAY_APP_ID\",\"msgType\":\"trade.appPreOrder\",\"package\":\"Sign=ALI\",\"minipath\":\"pages/appPay/index/index\",\"appScheme\":\"iOS:com.chinacaring.etyy.pospay;Android:chinacaring1221patient\",\"sign\":\"31D74FBDF2A7D892C77064CAFB98BF24\",\"prepayid\":\"ori=14A7202309271049132989315495\",\"noncestr\":\"QrZIizUUeOhlTBePtVIBiBDpHmNHXUTP\",\"timestamp\":\"20230927104913\"}");
+        if (signData == null) {
+            return;
+        }
         PayAppHelper.getInstance().launchAlipay(this, signData);
     }
 
     public void pay_wx(View view) {
-        // Same pattern as pay_alipay, with the appid, partnerid and Sign=WXPay package fields,
-        // passed unchanged to launchWechat.
-        String signData = "{\"miniuser\":\"YOUR_PAY_MINI_PROGRAM_ID\",\"package\":\"Sign=WXPay\",\"minipath\":\"pages/appPay/index\",\"appid\":\"YOUR_PAY_WX_APP_ID\",\"sign\":\"C2B4E480AFA5D915A812AAFF6324AB65\",\"partnerid\":\"YOUR_WX_PARTNER_ID\",\"prepayid\":\"ori=14A7202309281508354435068798\",\"noncestr\":\"IGdHYjgzcXwKGqVrbwxmwvavIDUtpfxp\",\"timestamp\":\"20230928150836\"}";
+        // Same pattern as pay_alipay, with the appid, partnerid and Sign=WXPay package fields;
+        // the fixed JSON goes to launchWechat only when etAppZx is empty.
+        String signData = resolvePaySignData("{\"miniuser\":\"YOUR_PAY_MINI_PROGRAM_ID\",\"package\":\"Sign=WXPay\",\"minipath\":\"pages/appPay/index\",\"appid\":\"YOUR_PAY_WX_APP_ID\",\"sign\":\"C2B4E480AFA5D915A812AAFF6324AB65\",\"partnerid\":\"YOUR_WX_PARTNER_ID\",\"prepayid\":\"ori=14A7202309281508354435068798\",\"noncestr\":\"IGdHYjgzcXwKGqVrbwxmwvavIDUtpfxp\",\"timestamp\":\"20230928150836\"}");
+        if (signData == null) {
+            return;
+        }
         PayAppHelper.getInstance().launchWechat(this, signData);
+    }
+
+    /**
+     * Picks the order JSON for pay_alipay and pay_wx. Text in etAppZx wins once trimmed; an empty
+     * or whitespace-only box gives fallback unchanged. Trimmed text that is not wrapped in braces
+     * is refused with a toast and gives null, so the caller launches nothing. Only the braces are
+     * checked, not the JSON inside them.
+     */
+    private String resolvePaySignData(String fallback) {
+        String typed = etAppZx.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return fallback;
+        }
+        if (!typed.startsWith("{") || !typed.endsWith("}")) {
+            ToastUtils.showShort("Pay sign data must be a JSON object");
+            return null;
+        }
+        return typed;
     }
 
     /**
@@ -220,6 +245,10 @@
     @BindView(R.id.et_nim_account)
     EditText etNimAccount;
 
+    /**
+     * Optional order JSON pasted by the tester; pay_alipay and pay_wx send it instead of their
+     * fixed requests when it is not blank.
+     */
     @BindView(R.id.et_app_zf)
     EditText etAppZx;
 
